The vhost status command still uses a raw `Map`, a `StringBuffer`, and a key loop that casts `keySet()` and then fetches the map from the server again for every key. The single-vhost lookup also refetches the map. The command should read the map it already holds, through typed entries, with the same JSON output and response codes.

The command fetches the vhost map once into `vhosts`, but only uses it for `keySet()`. It casts the key set to `Set<String>`, then calls `server.getVHostList().getVHostMap().get(key)` and casts each value to `VHostItem`. The branch for a single named vhost fetches the map from the server yet again instead of using `vhosts`. The output is built in a `StringBuffer`, whose locking is pointless for a local that never leaves the method. Each of these is a leftover from pre-generics style, and the repeated lookups hide that everything comes from one map.

I want to type the local as `Map<String, VHostItem>` and cast once, where it is obtained. Since the code already treats the result as raw, `getVHostMap()` probably returns a raw map, so this is one unchecked cast rather than one per access. The loop can then walk `entrySet()`, taking `key` and `vhost` from each entry, and the named branch can call `vhosts.get(name)`. The `Set` import becomes unused and goes. `StringBuilder` replaces `StringBuffer`. It has the same `append`/`length`/`toString` calls used here. I considered keeping `keySet()` and just dropping the refetch. That would still need a lookup per key, so iterating entries is the clearer idiom.

Behaviour must stay identical. The null-value check before `continue` stays, so an entry mapped to null is still skipped. The per-key running check still uses `server.isVHostRunning(key)`. All the appended string fragments and their order stay as they are. The refetched map is probably the same object as `vhosts`, because `reloadVHostConfig()` runs before it is read. If so, using the held map changes no result.

For example, with no name parameter and a map holding one running vhost "live", the loop still emits one entry for "live" with the running fragment. With name "missing" absent from the map, `vhosts.get(name)` returns null, so the warning is logged and the code is 404, as today. A test should pin both cases plus a stopped vhost, and compare bodies byte for byte against the current output.

@@ -10,7 +10,6 @@
 import com.lanteza.wms.vhost.VHostItem;
 
 import java.util.Map;
-import java.util.Set;
 
 public class CommandInterfaceCommandVHostStatus implements ICommandInterfaceCommand
 {
@@ -23,9 +22,9 @@
 		{
 			Server server = Server.getInstance();
 			server.reloadVHostConfig();
-			Map vhosts = server.getVHostList().getVHostMap();
+			Map<String, VHostItem> vhosts = (Map<String, VHostItem>)server.getVHostList().getVHostMap();
 			
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			
 			String name = request.getQueryParam(Base64.lastIndexOf(33 - 28, ""));
 			if (name == null)
@@ -35,9 +34,10 @@
 				sb.append(Base64.lastIndexOf(60 + 104, ""));
 				sb.append(JSON.getChars("", 44 - -31));
 				
-				for(String key : (Set<String>)vhosts.keySet())
+				for(Map.Entry<String, VHostItem> entry : vhosts.entrySet())
 				{
-					VHostItem vhost = (VHostItem)server.getVHostList().getVHostMap().get(key);
+					String key = entry.getKey();
+					VHostItem vhost = entry.getValue();
 					if (vhost == null)
 						continue;
 					
@@ -54,7 +54,7 @@
 			}
 			else
 			{					
-				VHostItem vhost = (VHostItem)server.getVHostList().getVHostMap().get(name);
+				VHostItem vhost = vhosts.get(name);
 				if (vhost == null)
 				{
 					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn(Base64.lastIndexOf(-22 - -58, "")+name);
